The two recent-form tables on the match data screen list each team's last matches as bare rows with no column header. Readers have to guess which column is the date, the competition, the teams and the score. Each recent-form table should open with a header row whenever it lists matches. A rebind must not stack extra headers, and an empty list should still show nothing.

Today each recent-form block only calls bindRecordHeader to fill the record line above the table. When matchInfos is non-null, it clears the earlier rows with removeAddedRows and appends one createInfoRow per match. A comment states this outright: the recent-form tables get no header row. The columns in these tables have no labels. The project already has a header layout, adapter_match_data_info_head, that describes those same columns, so the missing header is a gap and not a design limit.

My plan is to inflate that header layout inside both the team A and team B blocks, after removeAddedRows and before the rows are appended. Each header gets ADDED_ROW_TAG. That tag matters. removeAddedRows strips every child carrying the tag, so on the next bind it removes the header together with the old match rows, and the table never shows two headers. Untagged rows declared in the layout survive a rebind exactly as before. I keep the header inline in each block and do not pull it into a helper. The two team blocks already repeat their own inflate-and-add code side by side, and a helper used only twice would not make anything clearer.

The one real decision is the empty list. The existing comment promises that a null list leaves earlier rows in place and an empty list clears them and adds nothing. I want to keep that promise, because a header over no matches looks like a broken table. So the header is added only when matchInfoList is not empty. The null case is untouched because the whole branch is skipped. I also rewrite the outdated "no header row" comment so it no longer says the opposite of what the code does.

Some examples. Suppose team A has three recent matches. Today the table gains three tagged rows. With the change it gains four tagged children: the header, then the three rows. If a later bind brings two matches, removeAddedRows drops all four tagged children, and the table then holds a header and two rows. If that later bind brings an empty list, today the three rows are cleared and nothing is added. With the change the four tagged children are cleared and nothing is added, so the table is blank as before. If the list is null, the previous header and rows stay in place in both versions. Team B behaves the same way through teamTableLayoutB and teamB's id.

There are no new calls beyond View.inflate, setTag, addView and List.isEmpty, the first three of which the file already relies on, and no new imports are needed. A test should bind a MatchData whose team A list has three entries and check that the table has one header plus three rows. It should rebind with two entries and check for exactly one header plus two rows. It should rebind with an empty list and check that no tagged children remain, while any untagged rows from the layout are still there.

@@ -248,7 +248,8 @@
                 }
             }
         }
-        // The recent-form tables get no header row; only their record header above is filled.
+        // Each recent-form table gets its own tagged header row above its matches, and its record
+        // header above the table is filled as well.
         TableLayout teamTableLayout = (TableLayout) root.findViewById(R.id.team_a_latest_versus_table);
         MatchData.LatestVersus teamLatestVersusA = matchData.getTeamLatestVersusA();
         if (teamLatestVersusA != null && teamA != null) {
@@ -261,6 +262,13 @@
             // them and adds nothing.
             if (matchInfoList != null) {
                 removeAddedRows(teamTableLayout);
+                // The header is added only when there are matches to list, and it is tagged so a
+                // rebind removes it together with the old rows.
+                if (!matchInfoList.isEmpty()) {
+                    View headerView = View.inflate(getActivity(), R.layout.adapter_match_data_info_head, null);
+                    headerView.setTag(ADDED_ROW_TAG);
+                    teamTableLayout.addView(headerView, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                }
                 for (MatchData.MatchInfo info : matchInfoList) {
                     TableRow tableRow = createInfoRow(info, teamA.getId());
                     teamTableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -277,6 +285,11 @@
             List<MatchData.MatchInfo> matchInfoList = teamLatestVersusB.matchInfos;
             if (matchInfoList != null) {
                 removeAddedRows(teamTableLayoutB);
+                if (!matchInfoList.isEmpty()) {
+                    View headerView = View.inflate(getActivity(), R.layout.adapter_match_data_info_head, null);
+                    headerView.setTag(ADDED_ROW_TAG);
+                    teamTableLayoutB.addView(headerView, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                }
                 for (MatchData.MatchInfo info : matchInfoList) {
                     TableRow tableRow = createInfoRow(info, teamB.getId());
                     teamTableLayoutB.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
